When the live location status sheet misbehaves, logcat says nothing about why. The sheet can attach without any listener, skip its layout setup because the dialog or its container is not what it expects, take its display name from either of two preferences, or show an interval and displacement that differ from what the service really uses. All of this happens silently today. Please make each of these outcomes diagnosable from the log, with warnings for the suspicious ones. The user's name must never be logged, and the sheet's behaviour must stay as it is.

This dialog makes several decisions while it starts up, and each of them has a quiet fallback. The listener chain ends in `else null`, the two lookups in `onStart` end in `?: return`, the name lookup falls through to a second preference, and the service settings are replaced by the closest preset. None of these paths writes anything to the log, so a sheet that ignores taps or shows a surprising interval looks the same in logcat as a healthy one.

The listener is the first case. The expression tries `hostListener`, then `parentFragment`, then `context`, and accepts null when none of them is a `StatusListener`. A null result probably means that actions from the sheet reach nobody, although how the click handling treats a null listener still has to be checked. I therefore want a warning that carries the class names of the parent fragment and the context, because those are the candidates that fail the type test. When a listener is found, a debug line that gives its source and class is enough.

To name the source, I repeat the order of the chain in a `when`: the constructor if `hostListener` is not null, then the parent fragment if it is a `StatusListener`, and otherwise the context. Restructuring the assignment so that it yields both a listener and a label would avoid the repetition, but it would also disturb the selection itself. I prefer to leave the selection alone and describe its result afterwards. The price is that a later change to the order has to be made in both places, which is acceptable because they sit next to each other.

In `onStart` there are two silent exits. If `dialog` is null or is not a `Marquee`, the method returns before any sheet setup. If `design_bottom_sheet` is missing, it returns after the two cancel settings but before the height and the background tint are applied. Both leave a sheet that can look wrong, and today nothing tells them apart. I turn each elvis return into an explicit null check that warns and then returns, so the control flow stays the same and each exit has its own message.

The first of those warnings includes the runtime class of `dialog`. With a null dialog the text reads "dialog is null, not a Marquee", and with some other dialog type it gives that type's name. These are different faults, so the distinction is worth having. Since `onStart` runs each time the fragment starts, the warning can repeat after the app returns from the background. I accept that, because the setup really is skipped each time and the frequency is low.

The display name needs more care, because it is personal data. I log only which preference key supplied it and whether the value is blank, never the value or its length. The present code falls back to `pref_user_name` only when the first value is empty, so I keep exactly that condition in `hasShareName` and reuse it for the log. The read of the second preference still happens only in the fallback case.

The blank flag covers a case that is easy to miss. Suppose `pref_live_share_display_name` holds three spaces. The present test is `isEmpty()`, which is false for that string, so `pref_user_name` is never read and `displayName` stays as whitespace. Nothing reports this now. With the new line, the log says that the name comes from `pref_live_share_display_name` and that blank is true, which explains why a perfectly good general name is not used. I do not change the fallback rule here, since that would alter what users get, and this work is only about diagnostics.

The settings are where the log helps most. The comment above the assignment already gives the example: 12500 ms truncates to 12 seconds, and the nearest preset is 10. The present lines store 10 in `intervalSeconds` and call `updateSettingsSummary()`, so the sheet probably tells the user 10 seconds while the service still holds 12500 ms. With the new lines `intervalSeconds` is still 10, but the offset is 10000 minus 12500, which is -2500, and a warning shows both "12500ms" and "10s".

I compare in milliseconds rather than in whole seconds, because truncation is itself a loss. At 10400 ms the division gives 10, which matches a preset exactly, so a comparison of seconds would report no difference. The millisecond offset is -400, and the warning appears. At exactly 10000 ms the offset is 0, and if the displacement matches too, only the debug line is written. Displacement gets the same treatment: the offset uses the raw value as a double, so a fractional part that `toInt()` discards also counts as a difference.

I considered putting this log inside `closestOption`, which both settings pass through. That function only receives an integer that has already been truncated, so it cannot see the lost milliseconds or fractions, and it does not know which setting it handles. Logging at the call site keeps it a plain calculation. I also read each service value once into a local, so the logged number is the same one that is snapped, even if the service changes its setting at that moment.

All messages share one private tag in the companion object, so a single logcat filter finds them, and `android.util.Log` is the only new import. No public member changes its name or type. `RouteStateCollector` holds this fragment in a field and `SheetLayoutBinding` exposes it as `viewModel`, and both keep compiling against the same class.

A test should pin down the outcomes, not the exact wording. With a service interval of 12500 ms it should expect `intervalSeconds` to be 10 and one warning that contains both values, and with values that equal presets it should expect no warning. Attaching with no `StatusListener` anywhere should warn and leave `listener` null. The check I care about most stores a recognisable name in each preference in turn and asserts that no log message contains it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,23 @@
                 ?: if (parentFragment is StatusListener) parentFragment as StatusListener
                 else if (context is StatusListener) context
                 else null
+
+        val chosen = listener
+        if (chosen == null) {
+            Log.w(
+                TAG,
+                "No StatusListener found: parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "context=${context.javaClass.name}",
+            )
+        } else {
+            // Same order as the selection above.
+            val source = when {
+                hostListener != null -> "constructor"
+                parentFragment is StatusListener -> "parent fragment"
+                else -> "context"
+            }
+            Log.d(TAG, "Listener taken from $source: ${chosen.javaClass.name}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,13 +147,20 @@
     override fun onStart() {
         super.onStart()
         // If the dialog is not a Marquee, none of the sheet setup below runs.
-        val bottomSheet = dialog as? Marquee ?: return
+        val bottomSheet = dialog as? Marquee
+        if (bottomSheet == null) {
+            Log.w(TAG, "Sheet setup skipped: dialog is ${dialog?.javaClass?.name}, not a Marquee")
+            return
+        }
         bottomSheet.setCanceledOnTouchOutside(true)
         bottomSheet.setCancelable(true)
 
         val contentView = bottomSheet
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?: return
+        if (contentView == null) {
+            Log.w(TAG, "Sheet layout setup skipped: design_bottom_sheet not found in the dialog")
+            return
+        }
         contentView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The color int 0 has zero alpha, so the sheet container's own background does not show.
         contentView.backgroundTintList = ColorStateList.valueOf(0)
@@ -165,12 +190,17 @@
             DeletionTimeUtils.preferences,
             "pref_live_share_display_name",
         ) ?: "") as String
-        if (displayName.isEmpty()) {
+        val hasShareName = displayName.isNotEmpty()
+        if (!hasShareName) {
             displayName = (PreferencesStore.read(
                 DeletionTimeUtils.preferences,
                 "pref_user_name",
             ) ?: "") as String
         }
+        // The name is personal data, so only its source is logged, never the name itself. A
+        // share-specific name made only of whitespace is kept and shows up here as blank.
+        val nameKey = if (hasShareName) "pref_live_share_display_name" else "pref_user_name"
+        Log.d(TAG, "Display name read from $nameKey, blank=${displayName.isBlank()}")
 
         // Cancels any sets left from an earlier view, so a recreated view does not leave old
         // infinite animators running.
@@ -215,10 +245,29 @@
 
         // Integer division truncates the value. For example, 12500 ms gives 12 seconds, and the
         // nearest preset is 10 (distance 2, against 3 for 15).
-        intervalSeconds = closestOption(
-            (LiveLocationShareService.updateIntervalMs / 1000L).toInt(), intervalOptions)
-        displacementMeters = closestOption(
-            LiveLocationShareService.minDisplacementMeters.toInt(), displacementOptions)
+        val serviceIntervalMs = LiveLocationShareService.updateIntervalMs
+        val serviceDisplacement = LiveLocationShareService.minDisplacementMeters
+        intervalSeconds = closestOption((serviceIntervalMs / 1000L).toInt(), intervalOptions)
+        displacementMeters = closestOption(serviceDisplacement.toInt(), displacementOptions)
+
+        // Compares with the raw service values, so a difference hidden by truncation is reported
+        // as well.
+        val intervalOffsetMs = intervalSeconds * 1000L - serviceIntervalMs
+        val displacementOffset = displacementMeters - serviceDisplacement.toDouble()
+        if (intervalOffsetMs != 0L || displacementOffset != 0.0) {
+            Log.w(
+                TAG,
+                "Presets differ from the service settings: " +
+                    "interval ${serviceIntervalMs}ms -> ${intervalSeconds}s, " +
+                    "displacement ${serviceDisplacement}m -> ${displacementMeters}m",
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Presets match the service settings: " +
+                    "interval ${intervalSeconds}s, displacement ${displacementMeters}m",
+            )
+        }
         updateSettingsSummary()
 
         binding!!.rootLayout.setOnClickListener(ClickHandler(this, 14))
@@ -234,6 +283,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "LiveLocationStatus"
 
         // Nearest option to the value; the earlier option wins a tie.
         @JvmStatic
